The status filter on a target request can only grow or be replaced as a whole. A caller that wants to drop one status has to fetch the array, build a shorter one and set it back, and must know that null is the value for "any status". Callers should be able to take out one id or several, and to ask whether an id is in the filter. Every occurrence should go, and unknown ids should be ignored. Removing the last id should leave the request unfiltered. Arrays the caller holds must not change.

The status filter here is a plain int array, m_statusIDs. Callers can read it with getStatusIDs, replace it with setStatusIDs, and extend it with addStatusIDs or addStatusID. Nothing takes an id out. A caller that has been handed a prepared request and wants one status fewer has to do the array work itself.

That work has a trap in it. The comment on the field says that null means no status filter, so targets of any status match. The field is private, though, and neither getStatusIDs nor setStatusIDs says anything about null. A caller who shortens the array by hand and reaches zero entries will quite naturally set an empty array, which is not the documented way to say "no filter".

I know that TargetsQueryGenerator passes getStatusIDs straight into getStatusClause and joins the result into the where clause with AND. What it does with an empty array still has to be checked, but a list of zero values is probably not something it is built for. The safest course is that removal never produces an empty array by itself.

So I need to decide what removing the last id means. One reading is "match nothing", which the class has no documented value for. The other is that the request goes back to the state it has before any status is added, which is null. I take the second: adding 4 to a fresh request and then removing 4 leaves exactly the fresh request. It does widen the query, so the Javadoc on the removal method has to say so plainly, and so does the comment on the field.

Because of that widening, a caller may want to look before removing. I therefore also give it hasStatusID, which answers whether an id is in the filter. I keep its meaning narrow: it reports on the list only. With no filter it returns false, even though targets of every status match, and the Javadoc says so. Having it answer "would this target match" would tie it to how the query treats an empty array, which I do not want to promise from here.

For the removal itself I mirror the existing pair of add methods: removeStatusIDs takes an array and removeStatusID wraps a single id in one, just as addStatusID does. I could instead change the field to a Set or a List, which would make removal a one-line call. But getStatusIDs returns int[] and the query generator relies on that, and the comment on addStatusIDs promises that duplicates are kept, which a Set would break. A List would need converting on every read. Staying with the array is less disruptive.

Duplicates need a decision too. Since [1] plus [1] is kept as two entries, removing 1 could drop one or both. Dropping only one would leave the status in the filter after a call that asks for it to go, so every occurrence is removed. With [1,2,2], removing 2 gives [1].

Aliasing is the next thing to get right. setStatusIDs stores the reference it is given, and getStatusIDs hands out the same array. If removal shifted entries inside the array, it would alter data the caller may be using for another request. I build a fresh array for the surviving ids and leave the old one alone. The survivors keep their relative order, so the ids reach the query generator in the order they have now.

Take a request set to [1,2,3] from which 2 should go. Under the present code the caller reads the array, allocates two slots, copies 1 and 3 and calls setStatusIDs. With the new method, removeStatusID(2) counts two survivors, allocates two slots and getStatusIDs returns [1,3]. The array originally passed to setStatusIDs still reads [1,2,3].

Now take a request set to [2]. Doing it by hand today, the likely result is setStatusIDs(new int[0]), after which getStatusIDs returns an empty array. With removeStatusID(2) the survivor count is zero, the field becomes null and getStatusIDs returns null, the value documented for "any status".

Ids that are not in the filter are ignored. If the count of survivors equals the current length, the method returns before touching the field, so the very same array stays in place. This also covers somebody who has deliberately set an empty array: removing from it finds nothing to remove and leaves it empty, rather than quietly turning it into null. Removing from a request without a filter also does nothing, since there is no list to shorten.

For a null argument I follow addStatusIDs, whose comment says it throws. The check in removeStatusIDs looks at statuses.length before it looks at the field, so null throws whether or not a filter is set. Were the two conditions the other way round, the same mistake would be silent on an unfiltered request and fail on a filtered one.

Both hasStatusID and the removal need a membership scan over an int array, so a small private static helper, containsID, serves both. The removal makes two passes, one to count and one to copy, which is quadratic in principle, but status lists are probably only a handful of values. I write it with indexed loops and plain arrays, which fits the style here and needs no import. None of the existing signatures or bodies change, so present callers get what they get today.

A test should pin the cases where a reasonable person could guess differently: [1,2,3] minus 2 gives [1,3], [1,2,2] minus 2 gives [1], [1,3] minus [3,7] gives [1], and [2] minus 2 gives null. It should also check that the array passed to setStatusIDs is unchanged after a removal, that an unknown id leaves the same array in place, that an explicitly empty filter stays empty, that null throws with and without a filter, and that hasStatusID is false on an unfiltered request.

@@ -6,6 +6,10 @@
  * This class represents a request for data for a particular target.
  * 
  * Refer to the Target class for the functionality inherited by this class.
+ * 
+ * A request can carry a status filter, which is a list of status ids. Ids can be added to
+ * and removed from the filter one at a time or several at once. A request without a status
+ * filter is for targets of any status.
  */
 public class TargetRequest extends Target {
 
@@ -94,17 +98,25 @@
 		return m_metricRequests;
 	}
 
+	/**
+	 * Gets the status ids that this request is limited to.
+	 * @return Returns the ids in the status filter, or null if there is no status filter.
+	 */
 	public int[] getStatusIDs() {
 		return m_statusIDs;
 	}
 
+	/**
+	 * Replaces the whole status filter. The array is kept as it is, not copied.
+	 * @param statuses the new ids, or null for no status filter
+	 */
 	public void setStatusIDs(int[] statuses) {
 		m_statusIDs = statuses;
 	}
 
     /**
      * A null argument throws, and duplicate ids are kept; for example, [1] plus [2,3] gives
-     * [1,2,3].
+     * [1,2,3]. Use removeStatusIDs to take ids out again.
      */
     public void addStatusIDs(int[] statuses) {
         if ( m_statusIDs == null ) {
@@ -128,8 +140,78 @@
     }
 
 
+	/**
+	 * Adds a single id to the status filter
+	 * @see #addStatusIDs(int[])
+	 */
 	public void addStatusID(int status) {
 		addStatusIDs(new int[] { status });
+	}
+
+	/**
+	 * Removes the specified ids from the status filter. Every occurrence of an id is removed,
+	 * the remaining ids keep their order, and ids that are not in the filter are ignored.
+	 * For example, [1,2,2,3] without [2,7] gives [1,3].
+	 *
+	 * Removing the last id removes the filter itself, so the request is then for targets 
+	 * of any status. A null argument throws, as it does in addStatusIDs.
+	 */
+	public void removeStatusIDs(int[] statuses) {
+		if ( statuses.length == 0 || m_statusIDs == null ) {
+			return;
+		}
+		int kept = 0;
+		for ( int x = 0; x < m_statusIDs.length; x ++ ) {
+			if ( !containsID( statuses, m_statusIDs[x] ) ) {
+				kept ++;
+			}
+		}
+		if ( kept == m_statusIDs.length ) {
+			return;
+		}
+		if ( kept == 0 ) {
+			m_statusIDs = null;
+			return;
+		}
+		// The current array may belong to the caller of setStatusIDs, so it is not modified.
+		int[] tmp = m_statusIDs;
+		m_statusIDs = new int[ kept ];
+		int next = 0;
+		for ( int x = 0; x < tmp.length; x ++ ) {
+			if ( !containsID( statuses, tmp[x] ) ) {
+				m_statusIDs[next] = tmp[x];
+				next ++;
+			}
+		}
+	}
+
+	/**
+	 * Removes a single id from the status filter
+	 * @see #removeStatusIDs(int[])
+	 */
+	public void removeStatusID(int status) {
+		removeStatusIDs(new int[] { status });
+	}
+
+	/**
+	 * Tells whether the specified id is in the status filter.
+	 * @return Returns true if the id is in the filter. Returns false if it is not, and also if 
+	 * there is no status filter, although targets of any status match in that case.
+	 */
+	public boolean hasStatusID(int status) {
+		return m_statusIDs != null && containsID( m_statusIDs, status );
+	}
+
+	/**
+	 * Looks for an id in an array of ids, which must not be null
+	 */
+	private static boolean containsID(int[] ids, int id) {
+		for ( int x = 0; x < ids.length; x ++ ) {
+			if ( ids[x] == id ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +234,7 @@
 
 	/**
 	 * Null means no status filter, so targets of any status match.
+	 * Removing the last id sets this back to null rather than to an empty array.
 	 */
 	private int[] m_statusIDs = null;
 }
